The video detail adapter can only tell someone that a page's video has finished playing when it is hosted by a fragment. When it is built from an activity, every page it creates gets a null play-complete listener, so an activity host has no way to hear about finished videos, for example to move on to the next one. There is also no way to change the listener after the adapter exists, so pages already on screen keep whatever they were given. An activity host should be able to supply a listener, and any host should be able to replace the listener later, with pages already created switching to the new one.

Today the adapter keeps one field, playCompleteListener, and hands it to every page in createFragment through setOnVideoPlayCompleteListener. Only the constructor that takes a Fragment ever assigns that field. The constructor that takes a FragmentActivity leaves it null, and the field's own comment says so outright: pages built that way get a null listener. The detail activity builds its adapter with new ShortVideoDetailAdapter(this), so none of its pages can report a finished video. The pager fragment uses the two-argument fragment constructor and is the only host that is told anything.

The second gap is that the listener is fixed at construction. There is no setter, so a host cannot attach a listener once it is ready, cannot detach one while it is paused or tearing down, and cannot give a listener back to pages the framework built without going through createFragment. That last case is real for a FragmentStateAdapter. After the host is recreated, pages that were saved come back through the fragment manager instead of through createFragment, and a listener is not part of saved state. Those pages come back with no listener even when the host passed one to the constructor.

What I want is an activity constructor that takes a listener, and a public setter that updates the field and also pushes the new listener to every page that already exists. The existing one-argument activity constructor stays and delegates with a null listener. That keeps ShortVideoDetailActivity compiling and behaving exactly as it does now. The two-argument fragment constructor used by the pager fragment is not touched.

For the setter to reach live pages I can reuse getItemFragment. It already looks a page up in the hosting fragment manager by its "f" plus item id tag, and it returns null when the manager is missing or destroyed, or when a page has not been created yet. The setter loops from 0 to getItemCount() - 1, asks getItemFragment for each index, and calls setOnVideoPlayCompleteListener on every page it gets back. Pages that do not exist yet are skipped. When they are created later, createFragment picks up the updated field. So both paths end up with the same listener, and I don't need to keep a separate map of fragments in the adapter.

One alternative would be to hook the existing onBindViewHolder override and re-set the listener there. When that method runs, the page may not be placed in the fragment manager yet, so getItemFragment can still return null at that point. It would also do work on every bind instead of once per change. Another alternative would be to fill in the empty clearFragmentCache, but that method is called by the activity for its own purpose, and changing what it does is outside this task. An explicit setter is the narrowest change and it is predictable.

I also considered whether the new constructor could clash with the fragment one at call sites. The first parameter types are FragmentActivity and Fragment, which are unrelated classes. So new ShortVideoDetailAdapter(this, this) in the pager fragment still resolves to the fragment constructor. Inside the adapter, this(fragmentActivity, null) resolves only to the new activity constructor because the first argument is a FragmentActivity. No caller needs a cast.

Edge cases. Passing null to the setter has to work: it detaches the listener from every live page and makes future pages listener-free, which is the current behaviour of the activity path. If the list shrinks, pages for positions beyond getItemCount() may still linger in the manager for a moment. The loop won't find them, which is fine, because those pages are about to be removed anyway. If the fragment manager is destroyed, getItemFragment returns null for every index, so the setter only updates the field and does not throw. The setter sends no change notice to the adapter, which is right, since no item changed.

Two examples. Take an activity host with three beans where pages 0 and 1 have been created. Under the present code those pages, and page 2 when it is built, all get a null listener, so finishing the video on page 0 tells nobody. Under the new code, an activity that uses the listener constructor gives pages 0, 1 and 2 that listener from the start. An activity that keeps the old constructor and later calls the setter reaches pages 0 and 1 immediately through getItemFragment, finds nothing for index 2, and page 2 gets the listener from the field when createFragment runs. Now take the pager fragment with listener L, and the host is recreated. The restored pages have no listener today and nothing in the adapter can fix that. With the setter, the host can pass L again and every restored page found by tag gets it back.

The comments need to follow the change. The field comment claiming that the activity constructor always yields null becomes false. It should say that the listener is null until a constructor or the setter supplies one. The file header already mentions a shared play-complete listener. I'll add that it can be given to either constructor and swapped later.

A test should pin down four things. The one-argument activity constructor still produces pages with a null listener. The two-argument activity constructor hands its listener to pages from createFragment. After the setter runs, the pages that getItemFragment finds report to the new listener, and pages created afterwards get it as well. A null passed to the setter detaches the existing pages.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one ShortVideoDetailFragment per ShortVideoBean, and
  * FragmentStateAdapter builds each page when it is needed. Each page receives its bean, the next
  * bean (or null on the last page), its position, the fromFlag set with the list, and the shared
- * play-complete listener. getItemFragment finds an already created page again through the hosting
- * fragment manager.
+ * play-complete listener. The listener can be given to either constructor and swapped later, which
+ * also reaches pages that already exist. getItemFragment finds an already created page again
+ * through the hosting fragment manager.
  */
 package com.mivenix.kct.ui.shortVideo.adapter;
 
@@ -28,13 +29,21 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Null when the activity constructor is used, so pages built that way get a null listener.
+     * Null until a constructor or setOnVideoPlayCompleteListener supplies one, so pages built
+     * while it is null get a null listener.
      */
     private ShortVideoDetailFragment.OnVideoPlayCompleteListener playCompleteListener;
 
+    /** Pages held by an activity, without a play-complete listener until one is set. */
     public ShortVideoDetailAdapter(@NonNull FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    /** Pages held by an activity; each page tells the listener when its video ends. */
+    public ShortVideoDetailAdapter(@NonNull FragmentActivity fragmentActivity, ShortVideoDetailFragment.OnVideoPlayCompleteListener listener) {
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
+        playCompleteListener = listener;
     }
 
     /** Pages held by a fragment (its child fragments); each page tells the listener when its video ends. */
@@ -51,6 +60,22 @@
     public void setShortVideoList(List<ShortVideoBean> shortVideoList, int fromFlag) {
         mShortVideoList = shortVideoList;
         this.fromFlag = fromFlag;
+    }
+
+    /**
+     * Replaces the play-complete listener. Pages created later get it from createFragment, and
+     * pages the fragment manager already holds are switched to it at once; null detaches them all.
+     * Pages restored by the fragment manager do not pass through createFragment, so calling this
+     * again after the host is recreated gives them the listener back.
+     */
+    public void setOnVideoPlayCompleteListener(ShortVideoDetailFragment.OnVideoPlayCompleteListener listener) {
+        playCompleteListener = listener;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShortVideoDetailFragment fragment = getItemFragment(i);
+            if (fragment != null) {
+                fragment.setOnVideoPlayCompleteListener(listener);
+            }
+        }
     }
 
     @NonNull
